Payment-channel records keep their coded fields as raw Strings. The uin type, the source system and the support flag are 0/1 codes, and the effective period is two free-form date Strings. Every caller has to remember what each code means. A reversed "0"/"1" or a stray space silently gives the wrong answer. Nothing tells whether a record is in effect on a given day, and nothing catches a period that ends before it starts. The record should answer these questions itself. The stored values and the existing getters and setters must stay as they are.

The bean holds one payment-channel row as plain Strings, and every getter and setter passes its value through untouched. Several fields are codes, and their only documentation is an end-of-line comment. channelUinType is "0" for an internal-test uin and "1" for an online uin. sysNoFrom is "0" for an independent system. isSupport has an inverted meaning: "0" means entrustment and fixed investment are supported, and "1" means they are not. beginDate and endDate are the effective window, stored as unparsed Strings. The existing Javadoc states plainly that none of this is enforced or interpreted. It says callers must compare isSupport as a String code, and that a window whose end precedes its start is stored as given.

The weakness is that the meaning of these codes lives in comments and has to be copied into every piece of code that reads the record. The inverted isSupport flag is the easiest to get wrong, because "1" reading as "yes" is the natural guess. Values that come from a database or an upstream file can also carry padding. A value of " 0" fails a naive "0".equals(...) check. The date window is worse. There is no single place that decides whether a channel is in effect on a day, so each caller writes its own String comparison and its own assumptions about format and inclusivity.

What I want is a small set of read-only helpers on the record itself, plus public constants for the code values. The fields, getters and setters stay exactly as they are. Code that sets or reads the raw Strings today keeps working. The stored format, which a server or saved data may rely on, does not change.

I considered validating or normalising in the setters, for example rejecting anything but "0" or "1" in setChannelUinType. That would change what callers rightly pass today. A query view is probably also filled from partial data, where null or empty values are normal. Trimming on set would also change what the getters return. So interpretation happens only when the record is asked.

Naming matters here because this is a bean. A method named isOnlineUin() or getEffective() would probably be picked up by bean-based serialisers and mappers as a new property, and that would quietly change serialised output. I avoid the is/get prefixes. The names are usesTestUin(), usesOnlineUin(), fromIndependentSystem(), supportsDelegation() and hasValidEffectiveWindow(), plus effectiveOn(String), which takes an argument and so cannot be mistaken for a getter. The constants are static, so serialisation of instances is unaffected.

The code helpers share one private check, codeEquals. It returns false for null and otherwise compares the trimmed value with the constant. The result is that usesTestUin and usesOnlineUin are both false for null, empty or unknown codes such as "2", and never both true. supportsDelegation is true only for the support code. A "1", a null or garbage all give false, which is the safe reading for a capability flag. Take isSupport set to " 0" as an example. Today "0".equals(getIsSupport()) is false and the channel looks unsupported. With the helper, supportsDelegation() returns true. For isSupport "1" it returns false, as the comment requires.

The date format is the delicate part. Nothing in the class fixes it. Given the other fields it is probably either a compact yyyyMMdd or a dashed yyyy-MM-dd, possibly followed by a time. I normalise by taking the leading date part, which is everything before the first space or 'T'. From that part I collect digits until I have eight. If I get eight, that is the day key. If fewer, the value counts as unreadable. "2024-01-05", "20240105", "2024/01/05 10:00:00" and "20240105103000" all give "20240105". An unpadded "2024-1-15" yields only seven digits and is rejected rather than misread. Once dates share the same eight-digit shape, plain String comparison orders them correctly, so I do not need SimpleDateFormat or any parsing that could throw.

Blank bounds are open. A null or whitespace beginDate means no lower limit, and a blank endDate means no upper limit. This matches how an unset field reads as null. A bound that is non-blank but unreadable is a different case: I cannot judge it, so hasValidEffectiveWindow returns false. Apart from that, the window is valid unless both bounds are readable and the end sorts before the begin. Equal bounds form a valid one-day window.

effectiveOn(date) first normalises the day it is given. It returns false for an unreadable day or an invalid window. It then checks the day against each present bound, inclusively at both ends, at day granularity. Any time part is ignored, on both the bounds and the argument. Inclusive ends fit the wording of the field notes, which call the bounds an effective start date and an effective end date.

Here is a concrete case. beginDate is "2024-01-01" and endDate is "2023-12-31". Today this record is stored and nothing notices. Any caller that checks only begin <= day would treat the channel as open from January 2024 onward. Under the new code, hasValidEffectiveWindow() is false because "20231231" sorts before "20240101", and effectiveOn("20240615") is false. A second case has beginDate "20240101" and endDate null. Then effectiveOn("2024-06-15 09:30") normalises the day to "20240615", finds it not before the begin and with no upper bound, and returns true. effectiveOn("20231231") returns false.

The helpers make several comments false, so those comments change. The class header says nothing is validated, which is still true of the setters, but it should now mention the read-only interpretation. The channelUinType note says the meanings are not enforced. That stays true on set, but it should point at the helpers and state that unknown codes make both false. The isSupport note says no boolean conversion happens, which is no longer true. The date note says the Strings are never parsed or compared, which is also no longer true. I keep the original field comments on the code values, so the meaning stays documented next to the data.

sysNoFrom gets only the independent-system constant and helper. The meaning of its "1" value is given only by a terse comment, and I would rather not put a guessed name on it in a public constant. Callers that need that case can still compare the raw value. Status and callFunc have no documented codes, so they stay untouched.

Tests should cover several things. Each code helper should be checked against "0", "1", padded values, null, empty and an unknown code. supportsDelegation in particular must be tested for the inverted meaning. The window tests should cover open bounds on either side, equal bounds, a reversed window, an unreadable non-blank bound such as "2024-1-15", and an unreadable day argument. They should also check that the same day written as "20240105" and as "2024-01-05 23:59:59" compares identically. Finally, a test should confirm that the getters still return exactly what was set, padding included.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment-channel record as a mutable bean extending BaseQueryView. Every field is a
  * String with a plain getter and setter that store and return the value untouched. No field is
- * derived from another and nothing is validated, so flags, dates and URLs are only as correct as
- * whatever the caller sets, and unset fields read as null.
+ * derived from another and nothing is validated on set, so flags, dates and URLs are only as
+ * correct as whatever the caller sets, and unset fields read as null. Read-only helpers interpret
+ * the uin type, source system and support codes and the effective date window without changing
+ * any stored value.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -19,6 +21,36 @@
 	 * 序列版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 渠道uin类型: 内测uin
+	 */
+	public static final String UIN_TYPE_TEST = "0";
+
+	/**
+	 * 渠道uin类型: 线上uin
+	 */
+	public static final String UIN_TYPE_ONLINE = "1";
+
+	/**
+	 * 来源系统号: 独立系统
+	 */
+	public static final String SYS_FROM_INDEPENDENT = "0";
+
+	/**
+	 * 是否支持委托,定投: 支持
+	 */
+	public static final String SUPPORT_YES = "0";
+
+	/**
+	 * 是否支持委托,定投: 不支持
+	 */
+	public static final String SUPPORT_NO = "1";
+
+	/**
+	 * Number of digits in a normalised yyyyMMdd day key.
+	 */
+	private static final int DATE_DIGITS = 8;
 	
 
 	private String id;
@@ -34,8 +66,9 @@
 	private String channelUinUrl;//渠道uinUrl
 	
 	/**
-	 * The 0/1 meanings in the note are not enforced here, so any String is accepted, including
-	 * null or an empty one.
+	 * The 0/1 meanings in the note are not enforced on set, so any String is accepted, including
+	 * null or an empty one; usesTestUin and usesOnlineUin read the code and are both false for
+	 * anything else.
 	 */
 	private String channelUinType;//渠道uin类型(0.内测uin 1.线上uin)
 	
@@ -46,14 +79,15 @@
 	private String callFunc; //调用功能
 	
 	/**
-	 * No conversion to a boolean happens here, so callers have to compare the value as a String
-	 * code.
+	 * The stored value stays a String code; supportsDelegation turns it into a boolean that is true
+	 * only for SUPPORT_YES after trimming.
 	 */
 	private String isSupport; //是否支持委托,定投 0代表支持，1表示不支持
 	
 	/**
-	 * beginDate and endDate are independent Strings that are never parsed or compared here, so a
-	 * window whose end precedes its start is stored as given.
+	 * beginDate and endDate are independent Strings that are not parsed on set, so a window whose
+	 * end precedes its start is stored as given; hasValidEffectiveWindow reports such a window and
+	 * effectiveOn compares a day against it.
 	 */
 	private String beginDate;//生效开始日期
 	
@@ -103,12 +137,33 @@
 	public void setChannelUinType(String channelUinType) {
 		this.channelUinType = channelUinType;
 	}
+
+	/**
+	 * 是否内测uin, true only when channelUinType is UIN_TYPE_TEST after trimming.
+	 */
+	public boolean usesTestUin() {
+		return codeEquals(channelUinType, UIN_TYPE_TEST);
+	}
+
+	/**
+	 * 是否线上uin, true only when channelUinType is UIN_TYPE_ONLINE after trimming.
+	 */
+	public boolean usesOnlineUin() {
+		return codeEquals(channelUinType, UIN_TYPE_ONLINE);
+	}
 	public String getSysNoFrom() {
 		return sysNoFrom;
 	}
 	public void setSysNoFrom(String sysNoFrom) {
 		this.sysNoFrom = sysNoFrom;
 	}
+
+	/**
+	 * 是否来源于独立系统, true only when sysNoFrom is SYS_FROM_INDEPENDENT after trimming.
+	 */
+	public boolean fromIndependentSystem() {
+		return codeEquals(sysNoFrom, SYS_FROM_INDEPENDENT);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -127,6 +182,39 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * 生效日期区间是否合法. A blank bound is open; a non-blank bound that cannot be read as a
+	 * day makes the window invalid, as does an end day before the begin day.
+	 */
+	public boolean hasValidEffectiveWindow() {
+		String begin = normalizeDate(beginDate);
+		String end = normalizeDate(endDate);
+		if ((begin == null && !isBlank(beginDate)) || (end == null && !isBlank(endDate))) {
+			return false;
+		}
+		return begin == null || end == null || begin.compareTo(end) <= 0;
+	}
+
+	/**
+	 * 指定日期是否在生效区间内, both bounds inclusive, compared by day only.
+	 * Returns false when the date cannot be read or the window is invalid.
+	 */
+	public boolean effectiveOn(String date) {
+		String day = normalizeDate(date);
+		if (day == null || !hasValidEffectiveWindow()) {
+			return false;
+		}
+		String begin = normalizeDate(beginDate);
+		String end = normalizeDate(endDate);
+		if (begin != null && day.compareTo(begin) < 0) {
+			return false;
+		}
+		if (end != null && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -157,6 +245,43 @@
 	public void setIsSupport(String isSupport) {
 		this.isSupport = isSupport;
 	}
+
+	/**
+	 * 是否支持委托,定投, true only when isSupport is SUPPORT_YES after trimming.
+	 */
+	public boolean supportsDelegation() {
+		return codeEquals(isSupport, SUPPORT_YES);
+	}
+
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the leading date part (before a space or 'T') as a yyyyMMdd key, ignoring
+	 * separators. Returns null when that part holds fewer than eight digits.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DATE_DIGITS);
+		String text = value.trim();
+		for (int i = 0; i < text.length() && digits.length() < DATE_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == 'T') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == DATE_DIGITS ? digits.toString() : null;
+	}
 	
 	
 }
